A feature check made before the app configuration is available answers false and stays false for as long as that strategy instance lives, even once the configuration is there. Such an early failure should only affect that one check, so enabled features do not stay switched off.

When reading the config field throws, hasFeature lands in onFailure, which stores false in featureCache and returns false. That treats every failure as a definitive answer. A field that does not exist on the config class really is definitive, since the class will not grow one at runtime. A failure because the function object is null is different: getBoolean(function) throws a NullPointerException on a null receiver for an instance field, and that says nothing about the flag. The map is never cleared, so one badly timed question decides the feature for the whole life of the instance.

I want to tell the two apart by exception type. NoSuchFieldException keeps storing false, and anything else returns false without storing it. Dropping the store altogether would be shorter, but then a feature with no matching field would repeat the failing reflective lookup on each call. Clearing the map when the configuration arrives would need a new hook and callers that remember to use it. AppConfigUtils does install a fresh FeatureStrategyImpl, probably to pick up new configuration, but an instance that is asked too early should not depend on being replaced.

Take TRADE_ACCOUNT_US, asked while function is null and again once the object exists with that flag set to true. Today the first call stores false and the second gets that stored false. With the change the first call still returns false but stores nothing, and the second reads the field, returns true and stores it. A feature whose value names no field gives false both times, before and after, and is still remembered.

Callers see no new exception, only a later answer that can differ from an early failed one. A field that is not a boolean makes getBoolean throw IllegalArgumentException, so it is now retried each time and still yields false; that costs a little reflection but no correctness. The comments on the class and the map promise that failures are kept, so they have to change too. A test should pin the null-then-present sequence on one instance, and that a successful answer stays put when the configuration changes later.

@@ -3,7 +3,9 @@
  * the debug or release config's function object, using reflection, and caching each answer. Every
  * other method builds on hasFeature: the language source, index codes, condition-order market
  * support, fallback market labels and currencies, and optional-market keys. The first answer for
- * each feature, including a failed lookup stored as false, is kept for the life of the instance.
+ * each feature, true or false, is kept for the life of the instance, and so is the false given to
+ * a feature without a matching config field. Any other failed lookup, such as one made before the
+ * config is available, gives false for that call only and is tried again on the next one.
  */
 package com.fentalor.stock.feature.strategy
 
@@ -20,7 +22,8 @@
 
 class FeatureStrategyImpl : FeatureChecker {
     /**
-     * Holds one result per feature, filled on first lookup and never cleared.
+     * Holds one result per feature, filled by the first lookup that reads the config field or
+     * finds that it does not exist, and never cleared.
      */
     private val featureCache = mutableMapOf<Feature, Boolean>()
     private val excludedFeatures = listOf(Feature.OPTIONAL_CN, Feature.MARKET_CN, Feature.MARKET_CN_INDEX)
@@ -42,8 +45,12 @@
                 return getBoolean(function).also { featureCache[feature] = it }
             }
         }.onFailure {
-            // Caching false means a failing feature is not looked up again.
-            featureCache[feature] = false;
+            // A field missing from the config class stays missing, so false is final for it. Other
+            // failures, such as a function object that is still null, may pass, so they are not
+            // cached and the feature is looked up again on the next call.
+            if (it is NoSuchFieldException) {
+                featureCache[feature] = false
+            }
             return false
         }
         return false
